Joining a class can leave the screen stuck. When the server rejects the join with a message, the warning appears but the confirm button stays disabled, so the user cannot try again without leaving the screen. If the join comes back with no payload, the loading dialog never closes and the button stays disabled. Also, any result that arrives after a successful join is handled as a fresh join result. It could reopen the students dialog or pop up a warning after the user has already joined. Every unsuccessful outcome should make the screen usable again, and nothing should react once the join has succeeded.

The confirm handler starts the join request, shows `loadingDialog` and calls `bindingView.confirm.setClickable(false)`. The comment there says outright that only `loadFailed` turns the button back on. That is the root of the first problem. The view model reports outcomes through two callbacks, and `loadSuccess` also carries an unsuccessful outcome: for server code 300 it passes the server's message as a String. That branch dismisses the loading dialog and shows the warning, but it never restores the button. The user reads the message, closes it, and faces a confirm button that ignores taps. The only way out is to leave the screen and come back.

The second gap is the payload that is neither a List nor a String. The comment in `loadSuccess` admits that a null payload "matches neither branch and changes nothing". Changing nothing is the problem here. The loading dialog opened by the click is still up, the button is still disabled, and no further callback will come for that request. The screen is frozen behind a spinner. From the user's side, a join that produced no student list has not worked, so it should be treated like any other failed join.

The third issue follows from how `joined` is used. After a successful join, the List branch sets `joined = true` and then calls `viewModel.getClassInfo()`. The comment notes that this second request shares the same listener, which is why `loadFailed` returns early when `joined` is set. `loadSuccess` has no such guard. If `getClassInfo` reports its result through `loadSuccess`, which is probably what it does given the shared listener, that result is judged by the join's rules. A String from it would put a warning over the students dialog. A List would call `joinClassDialog.show` a second time on a fragment that is already added, which for a DialogFragment probably means an IllegalStateException. In either case the screen reacts to something that is not a join outcome.

I want one consistent rule. While the join request is pending, every non-success outcome ends the attempt by closing the loading dialog and re-enabling confirm. Once the join has succeeded, later callbacks are ignored in both `loadSuccess` and `loadFailed`. The flag already expresses "joined", so the fix mostly applies it in the second place where it belongs.

To avoid repeating the same two lines in three branches, I will pull "dismiss the loading dialog and make confirm clickable" into a small private helper, `restoreConfirm`. `loadFailed` keeps its toast and calls the helper instead of its two inline lines, so its behaviour does not change. The String branch calls the helper before showing the warning, which keeps the original order of dismissing the spinner first. A new final else branch shows the same join-failed toast that `loadFailed` uses and then calls the helper. I considered sending that case through `loadFailed(null)` directly. That would work, but it mixes up the two callback paths, and it relies on `loadFailed` never starting to use its argument. A shared helper states the intent more plainly.

For the guard in `loadSuccess`, I will add an early return when `joined` is set, placed before the type checks and mirroring the one in `loadFailed`. The alternative of checking `joinClassDialog.isAdded()` before showing would only cover the List case. It would still let a String from `getClassInfo` raise a warning, and it would still treat a class-info result as a join outcome. The flag covers every case with one condition. Ignoring the class-info result changes nothing useful today, because the present branches would never have handled a class-info bean anyway. A List or String from that request was only ever a chance to misbehave.

Two comments become false and need mending. The one in the click listener claims only `loadFailed` re-enables the button; it will now say that the button comes back whenever the join ends without success. The one in `loadSuccess` says a null payload changes nothing; it will say that any other payload, null included, counts as a failed join. The new guard gets its own short comment explaining why results after joining are dropped.

Take a server rejection with a message string m. Today the loading dialog is dismissed, a warning showing m appears, and `confirm` stays non-clickable for the rest of the screen's life. Afterwards the loading dialog is dismissed, `confirm` is clickable again, and the same warning showing m appears. A second tap sends a new join. Now take a null payload. Today the loading dialog stays up and the button stays disabled indefinitely. Afterwards the user sees the join-failed toast, the loading dialog closes, and the button works.

Edge cases. A second join cannot overlap the first, because the button is disabled until one of the unsuccessful paths re-enables it, and the success path never re-enables it. The List branch is untouched. It still dismisses the spinner, sets the result to RESULT_OK, fills and shows the dialog, sets `joined` and requests class info. The close listener still finishes the activity. Callers that start this screen, from the homework view model and from the class-info completion screen, see nothing different except that RESULT_OK is still only set on a real join.

One ordering detail matters. `joined` is set before `getClassInfo` is called, and the new guard reads the same flag. So a class-info result delivered synchronously inside that call is also ignored. That matches what the existing comment already relies on for failures.

A test should pin four things. A String payload leaves `confirm` clickable and shows the warning. A null payload shows the join-failed toast and leaves `confirm` clickable with the loading dialog dismissed. A List payload followed by a second List or a String callback shows the students dialog exactly once and no warning. `loadFailed` after a successful join still does nothing.

@@ -55,7 +55,7 @@
                 viewModel.joinClass();
                 loadingDialog.show();
                 // The button stays disabled while the request runs, which blocks repeated joins;
-                // only loadFailed turns it back on.
+                // it comes back through restoreConfirm whenever the join ends without success.
                 bindingView.confirm.setClickable(false);
 
             }
@@ -72,14 +72,27 @@
             return;
         }
         ToastUtils.show(getResources().getString(R.string.join_classes_failed));
+        restoreConfirm();
+    }
+
+    /**
+     * Ends a join attempt that did not succeed: hides the loading dialog and lets the user tap
+     * confirm again.
+     */
+    private void restoreConfirm() {
         loadingDialog.dismiss();
         bindingView.confirm.setClickable(true);
     }
 
     @Override
     public void loadSuccess(Object data) {
+        // Once joined, the only request still running is getClassInfo; its result is not a join
+        // outcome, so it must neither open the dialog a second time nor raise a warning.
+        if (joined) {
+            return;
+        }
         // The view model passes the student list on success and, for server code 300, the error
-        // message as a String; a null payload matches neither branch and changes nothing.
+        // message as a String; any other payload, null included, counts as a failed join.
         if (data instanceof List) {
             loadingDialog.dismiss();
             JoinClassActivity.this.setResult(RESULT_OK);
@@ -91,9 +104,12 @@
             joined = true;
             viewModel.getClassInfo();
         } else if (data instanceof String) {
-            loadingDialog.dismiss();
+            restoreConfirm();
             String message = (String) data;
             DialogHelper.getInstance().createWarningDialog(this, message).show();
+        } else {
+            ToastUtils.show(getResources().getString(R.string.join_classes_failed));
+            restoreConfirm();
         }
 
     }
